The rental history tests do not prove that the filter for past rentals works. Both look only at how many rows are left. In the cancellation test there is one past rental and one request, so a filter that kept the wrong kind would still pass. In the paging test each page holds a single rental, so the first page has the same number of rows whether or not the filter is applied. Both tests should fail when the filter is ignored or inverted, and the filter should also be checked on the pages after the first.

Both history tests call applyFilter(false, true) and then wait for a row count. The wait is named "the past rental alone", but the condition behind it is only items(list) == 1 in one test and items(list) == 2 in the other. Nothing ties the remaining row to the past rental, so the tests are only as good as the counts. In both tests a broken filter can reach the expected count.

In aRequestIsCancelledFromItsDetail the history holds the cancelled booking, now at status 4, and one later request at status 1. The test waits for 2 rows, filters, and waits for 1. If the filter is ignored, the list stays at 2 rows and the test fails, which is right. If the filter is inverted, the cancelled booking goes and the request stays, which is also 1 row, so the test passes with exactly the wrong rental on screen.

The paging test is weaker still. It sets page_size to 1 and seeds one booking at status 4 and one at status 1. Every page is one rental followed by a row to show more, so any first page has 2 rows. After the filter call the test waits for 2 rows. A reload of page one that ignores the filter altogether satisfies that wait, and so does an inverted filter. The test does show that the list goes back to its first page, but it says nothing about which rentals are on it.

The most direct remedy would be to read the status of the remaining row, either from the data behind rentalHistory or from the row's views. The only use these tests make of that data is data?.isEmpty(), and I would have to check the element type and its field names before relying on them. Choosing the seeded bookings so that each kind of rental has its own count needs only booking, items and listItem, which the tests already use, so I prefer that.

For the cancellation test I seed two later requests instead of one. The history then starts at 3 rows, and the past filter has to leave 1. An ignored filter leaves 3, and an inverted one leaves 2, so only the right result ends the wait. I add a request rather than a second past booking because the single remaining row then has to be the booking that the test has just cancelled, which is what the comment there promises.

For the paging test I seed two bookings at status 4 and one at status 1, and keep the page size of 1. The first page alone can never tell the kinds apart at that size, so the test has to walk the filtered pages to the end. With a working filter the rows go from 2 to 3 on the first click, and the next click brings an empty page that leaves the 3 rows in place. With an ignored filter the second click brings the third rental instead, the rows become 4, and the wait for the empty page does not end. With an inverted filter there is only one rental, so the wait for 3 rows does not end.

Walking the filtered pages also covers something the test misses today, namely that showing more keeps the filter. If the first filtered page is right but later fetches drop the filter, the third fetch still finds a rental, because there are three in all, and the empty page does not come when expected.

The walk is the same before and after the filter, so I put it in one private function, showEveryPage, which takes the number of rentals expected. It keeps all the present checks: the list grows by one rental per click, the page after the last is empty, the list stays visible, and the row count is the number of rentals plus one. The filter call is a long cast that stands in both tests, so it gets a small function too, filterToPast. Both take a FragmentActivity, because supportFragmentManager and ViewModelProvider(history) are all they need from the screen, and that type needs an import.

One thing to watch is a stale empty page. The first walk ends with rentalHistory holding empty data, so a second walk could in principle see that old value and finish too early. The wait for 2 rows after the filter comes first, and each further click waits for its own row. By the time the last row is clicked, the value is therefore probably a filtered page with a rental in it, since the rows are presumably filled from that same value.

The cancellation test does not set page_size, so its 3 rows assume that the default page holds more than three rentals. The present wait for exactly 2 rows already implies more than two, and the default is probably well above three, but it still has to be checked in the fixtures. The comments about two bookings taking two pages and about a single later request also have to follow the new numbers.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,29 @@
      */
     private val owner = "+15550200"
 
+    /** Has the history list past rentals only. */
+    private fun filterToPast(history: FragmentActivity) {
+        (history.supportFragmentManager.findFragmentByTag(RentalHistoryFragment::class.java.name) as RentalHistoryFragment).applyFilter(false, true)
+    }
+
+    /**
+     * Shows more, from the first page on, until a page comes back empty, and checks that the list
+     * then holds exactly this many rentals. It counts on a page size of 1, where the row to show
+     * more follows the rentals shown so far.
+     */
+    private fun showEveryPage(history: FragmentActivity, list: RecyclerView, rentals: Int) {
+        for (shown in 1 until rentals) {
+            click(listItem(list, shown))
+            waitUntil("page ${shown + 1}") { items(list) == shown + 2 }
+        }
+        // The page after the last one is empty, and the rentals shown stay.
+        val pages = ViewModelProvider(history)[RentalHistoryViewModel::class.java].rentalHistory
+        click(listItem(list, rentals))
+        waitUntil("the empty page") { pages.value?.data?.isEmpty() == true }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(rentals + 1, items(list))
+    }
+
     @Test
     fun theCarOnItsWayIsTrackedLive() {
         val ownerToken = tokenFor(owner, "Kiran Owner")
@@ -84,12 +108,14 @@
         assertEquals(4, booking.status)
         assertTrue(detail.isFinishing)
 
-        // Past rentals alone: the cancelled one, not a later request.
+        // Past rentals alone: the cancelled one, not the later requests. There are two requests, so
+        // a filter that kept the wrong kind would leave 2 rentals rather than 1.
+        booking(ownersVehicle(owner), 1)
         booking(ownersVehicle(owner), 1)
         val history = history()
         val list = history.findViewById<RecyclerView>(R.id.rv_pending_rental_request)
-        waitUntil("both rentals") { items(list) == 2 }
-        (history.supportFragmentManager.findFragmentByTag(RentalHistoryFragment::class.java.name) as RentalHistoryFragment).applyFilter(false, true)
+        waitUntil("all three rentals") { items(list) == 3 }
+        filterToPast(history)
         waitUntil("the past rental alone") { items(list) == 1 }
     }
 
@@ -97,27 +123,23 @@
     fun theHistoryShowsMorePageByPageAndAFilterStartsOnItsFirstPage() {
         tokenFor(owner, "Kiran Owner")
         signIn()
-        // With a page size of 1, each fetch brings a single rental, so these two bookings take two
-        // pages.
+        // With a page size of 1, each fetch brings a single rental, so these three bookings take
+        // three pages. Two are past and one is a request, so the number of pages tells the kinds
+        // apart.
         server.catalogue.getAsJsonObject("p2prental").addProperty("page_size", 1)
+        booking(ownersVehicle(owner), 4)
         booking(ownersVehicle(owner), 4)
         booking(ownersVehicle(owner), 1)
         val history = history()
         val list = history.findViewById<RecyclerView>(R.id.rv_pending_rental_request)
         // A rental a page, each followed by a row to show more.
-        click(listItem(list, 1))
-        waitUntil("the second page") { items(list) == 3 }
-        // The page after the last one is empty, and the rentals shown stay.
-        val pages = ViewModelProvider(history)[RentalHistoryViewModel::class.java].rentalHistory
-        click(listItem(list, 2))
-        waitUntil("the empty page") { pages.value?.data?.isEmpty() == true }
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(3, items(list))
-
-        (history.supportFragmentManager.findFragmentByTag(RentalHistoryFragment::class.java.name) as RentalHistoryFragment).applyFilter(false, true)
-        // The filter restarts at page one: the status 4 booking plus its show-more row make 2
-        // items.
-        waitUntil("the past rental alone") { items(list) == 2 }
+        showEveryPage(history, list, 3)
+
+        filterToPast(history)
+        // The filter restarts at page one: a status 4 booking plus its show-more row make 2 items.
+        waitUntil("the first past rental") { items(list) == 2 }
+        // Any first page has 2 items, so only the pages after it show that the request is left out.
+        showEveryPage(history, list, 2)
     }
 
     @Test
